Today, when the user comes back from the "install unknown apps" settings screen without turning the switch on, the install gate finishes at once and reports a denial. Users who open that screen by mistake, or don't understand what it wants, lose the install with no explanation and no way back except starting the whole flow again. When the permission is still missing, the gate should explain why it is needed and let the user reopen the settings screen or give up. The number of visits should be capped, and the choice should survive rotation.

The activity exists to get one answer, whether this app may install packages, and to hand that answer to InstallPermissionManager through onDestroy. On Android 8.0 and up, when canRequestPackageInstalls() is false, requestInstallPermission opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with REQUEST_CODE_INSTALL. The answer arrives in onActivityResult. If requestCode is 123, the permission is checked again and finishWithResult(true) or finishWithResult(false) runs. There is no middle ground. One trip to settings that ends with the switch still off is final.

That is the gap I want to close. The system screen shows a bare toggle. Someone who taps Back there, maybe because they didn't notice the toggle or didn't know why it appeared, gets resultCode RESULT_CANCELED. The recheck then returns false and the manager hears false. The manager starts this gate from a context, and the version-update flow follows it. So a denial here most likely means the update install just stops, and the user is never told why. Today the only call of finishWithResult(false) follows that one settings visit, so the fix belongs in onActivityResult's denied branch.

Here is what I plan. When the recheck still says no, the gate shows a non-cancelable AlertDialog instead of finishing. It says installing needs this permission and offers two buttons. "Open settings" clears the dialog state and calls requestInstallPermission again. "Cancel" calls finishWithResult(false), so the manager still gets a clear denial when the user truly refuses. The dialog uses setCancelable(false) to keep the rule that Back never dismisses this gate by accident. onBackPressed stays empty and onKeyDown is unchanged.

The retry should go through requestInstallPermission rather than start the settings intent directly. That method checks canRequestPackageInstalls() first. If the user granted the permission some other way while the dialog was up, for example from the notification shade or the system settings app, the retry finishes with true and never reopens the screen. It also keeps the exception fallback in one place.

I'm capping the loop. A private counter, settingsAttempts, goes up right before each startActivityForResult. The denied branch shows the dialog only while settingsAttempts is below a private constant of 3. After the third denied visit, it finishes with false just as it does today. Without a cap, a user who keeps pressing "Open settings" and backing out would be stuck in the gate. With one, the worst case ends in a normal denial. I considered reopening settings automatically with no dialog. I rejected it because the user would see the same screen again with no explanation, and that is the confusion this change is meant to fix.

Recreation needs attention because the class already handles it carefully. onCreate only calls requestInstallPermission when savedInstanceState is null. onDestroy skips notifyResult when isChangingConfigurations() is true. A rotation while the dialog is up would lose the dialog, and a rotation while settings is open would reset the counter. So I'm adding onSaveInstanceState to store settingsAttempts and a rationaleShowing flag. The savedInstanceState branch of onCreate restores the counter and, if the flag was set, shows the dialog again. The rotated-away instance still reports nothing, and the new instance carries on where the old one stopped.

The dialog also has to go away on destruction, or rotating while it shows leaks its window. onDestroy dismisses rationaleDialog when it is showing. There is no dismiss listener that touches rationaleShowing. onSaveInstanceState runs before onDestroy, so the flag is already saved by then, and dismissing does not clear it. Each button clears rationaleShowing before acting. That way a later save after the user has chosen will not bring the dialog back.

A worked example helps. On Android 9, the user opens settings and backs out without toggling. Today, onActivityResult(123, RESULT_CANCELED, null) rechecks, gets false, and calls finishWithResult(false). onDestroy then calls notifyResult(false). With the new code, settingsAttempts is 1 at that point. Since 1 < 3, the dialog appears, the activity stays open, and the manager hears nothing yet. Say the user taps "Open settings" twice more and backs out each time. On the third return settingsAttempts is 3, the condition fails, and the gate finishes with false, the same outcome as today. If the user turns the switch on during any visit, the recheck returns true and notifyResult(true) follows as before.

Some things stay exactly as they are. Below Android 8.0, onActivityResult never reaches the new branch, because the dialog sits inside the SDK_INT >= O block and the else still finishes with true. Results with other request codes are still ignored. The exception path in requestInstallPermission still finishes with true. The counter goes up inside the try, so a throw only bumps a number that no longer matters. The public names, TAG, REQUEST_CODE_INSTALL and installAllowed, do not change. The activity still declares itself the same way, so the manager's intent that starts it is unaffected.

For the dialog text I'm using string literals, not resources. The class references no generated resource table. I don't want to assume a strings file holds the right entries, and the gate is a small self-contained piece. The two new imports are DialogInterface for the click listeners and the support-library AlertDialog. The support library is already in use through AppCompatActivity and ContextCompat, so the dialog matches the activity's theme. The header comment says onActivityResult simply rechecks. That will no longer be the whole story, so I'm extending it to describe the dialog and the limit of three visits. I'm also updating the comment in onCreate, since a recreated instance may now show the dialog rather than only wait.

The methods in the class are in alphabetical order, so onSaveInstanceState goes after onKeyDown and showRationale goes after requestInstallPermission. The new constants sit next to REQUEST_CODE_INSTALL and the new fields next to installAllowed.

The version-update test follows this gate and should get new cases. After a denied result with request code 123, the activity should not be finishing and a dialog should be showing. Clicking the negative button should finish the activity and notify the manager with false. A third denied result should finish with no dialog. Recreating the controller while the dialog is up should restore it with the counter kept. Any existing case that expects an immediate denial after one settings visit now has to press Cancel first, because that behaviour change is the whole point.

@@ -2,12 +2,15 @@
  * A transparent activity that asks the user to allow package installs from this app, then reports
  * the outcome to InstallPermissionManager. On first creation, requestInstallPermission either
  * opens the system unknown-sources screen or finishes at once with true. That screen's answer
- * returns through onActivityResult, which rechecks the permission. finishWithResult stores the
+ * returns through onActivityResult, which rechecks the permission. If it is still denied, a dialog
+ * explains why it is needed and offers to reopen the screen, up to three visits in all; declining
+ * or running out of visits finishes with false. finishWithResult stores the
  * verdict in installAllowed before finishing, and onDestroy passes that field to the manager, so
  * the field must be set before destruction. Back presses are swallowed.
  */
 package com.android.audiolive.permission.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -24,10 +28,22 @@
 public class InstanllPermissionActivity extends AppCompatActivity {
     public static final String TAG = "RuntimePermissionActivity";
     public static final int REQUEST_CODE_INSTALL = 123;
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+    private static final String STATE_ATTEMPTS = "settings_attempts";
+    private static final String STATE_RATIONALE = "rationale_showing";
     /**
      * Defaults to false, so a destruction before any finishWithResult call reports a denial.
      */
     public boolean installAllowed;
+    /**
+     * Number of times the settings screen has been opened for this request, kept across recreation.
+     */
+    private int settingsAttempts;
+    /**
+     * True while the explanation dialog is on screen, so a recreated instance shows it again.
+     */
+    private boolean rationaleShowing;
+    private AlertDialog rationaleDialog;
 
     private void finishWithResult(boolean result) {
         this.installAllowed = result;
@@ -45,6 +61,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (getPackageManager().canRequestPackageInstalls()) {
                     finishWithResult(true);
+                } else if (settingsAttempts < MAX_SETTINGS_ATTEMPTS) {
+                    showRationale();
                 } else {
                     finishWithResult(false);
                 }
@@ -66,14 +84,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), android.R.color.transparent));
-        // A recreated instance (after rotation) waits for the settings result that is still open.
+        // A recreated instance (after rotation) waits for the settings result that is still open,
+        // or shows the explanation dialog again if it was up.
         if (savedInstanceState == null) {
             requestInstallPermission();
+        } else {
+            settingsAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE, false)) {
+                showRationale();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
         super.onDestroy();
         // An instance destroyed only to be recreated (rotation) reports nothing; the recreated one
         // reports the result.
@@ -93,6 +120,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, settingsAttempts);
+        outState.putBoolean(STATE_RATIONALE, rationaleShowing);
+    }
+
     public void requestInstallPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!getPackageManager().canRequestPackageInstalls()) {
@@ -101,6 +135,7 @@
                     String pkn = "package:" + getPackageName();
                     Uri packageURI = Uri.parse(pkn);
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                    settingsAttempts++;
                     startActivityForResult(intent, REQUEST_CODE_INSTALL);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -113,4 +148,32 @@
             finishWithResult(true);
         }
     }
+
+    /**
+     * Explains why the permission is needed after a denied settings visit. Retrying goes through
+     * requestInstallPermission so a permission granted meanwhile finishes with true at once.
+     */
+    private void showRationale() {
+        rationaleShowing = true;
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Installing this package needs permission to install unknown apps from this app. Open settings to allow it?")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleShowing = false;
+                        requestInstallPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleShowing = false;
+                        finishWithResult(false);
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
 }
